When the canteen config's is_week flag is not "0", this checkout only accepts self pickup, but the screen does not show that. The delivery picker still lets the user choose delivery. The fee rows and totals then include the delivery and lunch box fees, and the user may have to pick delivery times. Only at submit does a refusal toast appear. In that case the screen should start on self pickup as soon as the config arrives, and it should refuse other choices when they are made. The submit path should keep the same checks, fields and toasts.

Today the is_week rule lives only in submitOrder. The delivery section there is an if/else on `configInfo.getIs_week().equals("0")`, and each half repeats the same two opening cases. deliveryType -1 gets the "choose a delivery type" toast. deliveryType 1 sets is_lobby "1", zero fees and a booking contact that falls back to userInfo. They differ only in the last case. When the flag is not "0", any other type is refused with a toast. When it is "0", any other type sends the fees and needs an address whose ward id is neither empty nor "0".

Nothing else in the screen reads that flag. The config reply (event 108) fills the fees and totals, the delivery times, the coupon count and the default address, but it leaves deliveryType at -1. The picker's listener passes options1 straight to selectDeliveryType. For any value other than 1, that shows deliveryFee and lunchBoxFee in their rows and adds them to payMoney. So when the config only accepts self pickup, the user can still pick the fee-charging option and see fees in the totals. With option 0 they are also asked for a week time per group, because that check runs in the dish loop before the delivery section. Only then does the refusal toast appear.

Here is an example. Take is_week "1", baseMoney 20, deliveryFee 3, lunchBoxFee 1 and no coupon. If the user picks option 0, both fee rows fill in, payMoney becomes 24, and calculatePayMoney adds the fees for deliveryType 0, so both totals read 24. Submitting first demands a delivery time for every group without one. Once those are set, it fails with the refusal toast, and the user must go back and switch to self pickup. With the change, the config reply selects self pickup right away. The type row shows self pickup, the fee rows show zero, and both totals read 20. Picking option 0 then only shows the refusal toast and leaves all of that unchanged.

With is_week "0" nothing should move. The config reply leaves deliveryType at -1, the picker accepts every option as it does now, and submit behaves as it does today. The preselection and the picker refusal both depend on the flag not being "0".

I want one place that answers "does this config refuse delivery", so the picker, the config reply and submit cannot drift apart. A small private isDeliveryRefused keeps the exact expression submit uses today, `!configInfo.getIs_week().equals("0")`. I am deliberately not making it null-tolerant. Submit currently fails on a missing config or flag, and this task should not change what a half-loaded config does at submit.

For the picker I add a step between the listener and selectDeliveryType. If the option is not 1, the config is present and isDeliveryRefused is true, it shows the same refusal toast submit uses and returns. deliveryType, the fee rows, payMoney and the adapter's selected position then stay as they were. With the preselection, that state is self pickup. I keep the check out of selectDeliveryType itself. That method also has to serve the config reply's forced choice of 1, and it should stay a plain "apply this type" step. The picker dialog is built once and, for service type "13", bound to the config at first open. It probably offers the delivery option whatever the flag says, so refusing at the listener is the dependable place.

If the picker opens and an option is chosen before the config arrives, configInfo is null and the new step lets the choice through. I could refuse in that case too, but that would mean guessing the rule before it is known. Submit stays the final gate anyway, and once a refusing config arrives its reply switches that choice to self pickup.

In the config reply I call selectDeliveryType(1) after refreshAddress when isDeliveryRefused is true. selectDeliveryType already does everything a self pickup choice needs. It tells the adapter the position, sets the type text, zeroes the fee rows, sets payMoney to baseMoney, redraws the coupon row and writes both totals from calculatePayMoney. The only cost is a second reserved() call after the one the reply already makes, and that is harmless. Running it after valueTextView matters, because valueTextView resets the fee rows and writes the totals from payMoney. Putting the preselection last means its values are the ones left on screen.

On the submit side I move the delivery section into a private applyDeliveryDetails(CanteenOrderUploadBean). It returns false after showing a toast when the order cannot go out, and submitOrder simply returns in that case. The method reads the flag first, before it looks at the type, so a missing config still fails at the same point. It then checks -1, then 1, then the refusal, then the fee branch. That order gives the same outcome for every combination as the two duplicated halves. -1 always asks for a type, 1 always gets the no-fee contact, and any other type is refused when the flag is not "0" or otherwise gets fees plus the address and ward id checks. The bean fields, their values and the toast resources stay the same, so the request the server receives for an accepted order does not change.

Several comments become false and need rewording. The deliveryType field comment should say that a refusing config presets it to 1. The comment before pickerView.show() says every pick goes straight to selectDeliveryType, which will no longer be true. The selectDeliveryType javadoc should name its two callers. The submitOrder javadoc should point to the new method for the delivery details. The event 108 comment should mention the preselection.

The only change callers of the activity would see is on screen. Both places that start this activity pass the same extras and need nothing new. amount still comes from payMoney and money_paid from calculatePayMoney. After the preselection, payMoney is baseMoney, exactly as it would be had the user picked self pickup by hand.

A test should cover these cases. First, an is_week "1" config reply leaves deliveryType at 1, the fee rows at zero and the totals equal to calculatePayMoney for type 1. Second, a later pick of 0 or 2 shows the refusal toast and changes none of those. Third, with is_week "0" the reply leaves deliveryType at -1, and a pick of 0 still shows the fees. Fourth, a submit with deliveryType 0 and a refusing config still gets the refusal toast, and a submit with deliveryType 1 produces the same bean fields as today.

@@ -96,7 +96,8 @@
     /**
      * -1 means no delivery type has been picked yet. Otherwise it holds the option index from the
      * picker, where 1 is handled as the no-fee branch and any other value as the fee-charging
-     * branch.
+     * branch. When the config refuses delivery, the config reply presets it to 1 and the picker
+     * keeps it there.
      */
     private int deliveryType;
     private final String useType = "1";
@@ -447,13 +448,36 @@
             pickerView.setOnoptionsSelectListener(new PickerDialog.OptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2) {
-                    selectDeliveryType(options1);
+                    onDeliveryOptionPicked(options1);
                 }
             });
         }
-        // Any option the user picks goes to selectDeliveryType, which uses options1 as the new
-        // deliveryType.
+        // Every option the user picks goes through onDeliveryOptionPicked, which may refuse it
+        // before it reaches selectDeliveryType.
         pickerView.show();
+    }
+
+    /**
+     * Checks a picked option against the config before applying it. Self pickup (1) is always
+     * accepted. Any other option is refused with the same toast that submitOrder shows when the
+     * config's is_week flag is not "0", and deliveryType, the fee rows and the totals stay as
+     * they were. Before the config has arrived nothing is refused here, and submitOrder still
+     * checks again.
+     */
+    private void onDeliveryOptionPicked(int position) {
+        if (position != 1 && configInfo != null && isDeliveryRefused()) {
+            showToastRes(R.string.jiejiaributigongsongcanfuwu);
+            return;
+        }
+        selectDeliveryType(position);
+    }
+
+    /**
+     * True when the config only accepts self pickup, that is when its is_week flag is not "0".
+     * It reads configInfo, so it must only be called once event 108 has stored it.
+     */
+    private boolean isDeliveryRefused() {
+        return !configInfo.getIs_week().equals("0");
     }
 
 
@@ -476,9 +500,9 @@
 
     /**
      * Checks the order and builds the upload bean, then sends it. On any failed check it shows a
-     * toast and returns before showProgress, so nothing is sent. The delivery details depend on
-     * deliveryType and the config's is_week flag, and money_paid comes from calculatePayMoney
-     * while amount comes from payMoney.
+     * toast and returns before showProgress, so nothing is sent. The delivery details are filled
+     * by applyDeliveryDetails from deliveryType and the config's is_week flag, and money_paid
+     * comes from calculatePayMoney while amount comes from payMoney.
      */
     void submitOrder() {
 
@@ -537,63 +561,9 @@
             return;
         }
         canteenOrderUploadBean.setMenu_data(menu_data);
-        // When is_week is not "0", only deliveryType 1 is accepted. Any other choice, 0 included,
-        // gets a refusal toast.
-        if (!configInfo.getIs_week().equals("0")) {
-            if (deliveryType == -1) {
-                showToastRes(R.string.qingxuanzepeisongfangshi);
-                return;
-            } else if (deliveryType == 1) {
-
-                canteenOrderUploadBean.setIs_lobby("1");
-                canteenOrderUploadBean.setDelivery_costs("0");
-                canteenOrderUploadBean.setLunch_box("0");
-
-                canteenOrderUploadBean.setBook_mobile(address == null ? userInfo.getMobile() : address.getMobile());
-                canteenOrderUploadBean.setBook_username(address == null ? userInfo.getReal_name() : address.getUsername());
-
-            } else {
-                showToastRes(R.string.jiejiaributigongsongcanfuwu);
-                return;
-            }
-        } else {
-            // When is_week is "0", deliveryType 1 sends zero fees and a booking contact, while any
-            // other chosen type sends the fees and needs an address with a ward id.
-            if (deliveryType == -1) {
-                showToastRes(R.string.qingxuanzepeisongfangshi);
-                return;
-            } else if (deliveryType == 1) {
-                canteenOrderUploadBean.setIs_lobby("1");
-                canteenOrderUploadBean.setDelivery_costs("0");
-                canteenOrderUploadBean.setLunch_box("0");
-                canteenOrderUploadBean.setBook_mobile(address == null ? userInfo.getMobile() : address.getMobile());
-                canteenOrderUploadBean.setBook_username(address == null ? userInfo.getReal_name() : address.getUsername());
-            } else {
-                // The fees are set on the bean before the address checks. If a check fails, the
-                // bean is dropped, so this order makes no difference.
-                canteenOrderUploadBean.setIs_lobby("0");
-                canteenOrderUploadBean.setLunch_box(Arithmetic.toCommonMoney("" + lunchBoxFee));
-                canteenOrderUploadBean.setDelivery_costs(Arithmetic.toCommonMoney("" + deliveryFee));
-                // The contact falls back to userInfo only in the no-fee branch. Here a missing
-                // address, or a ward id that is empty or "0", stops the submit.
-                if (address == null) {
-                    showToastRes(R.string.qingtianxiedizhi);
-                    return;
-                }
-                if (AbStrUtil.isEmpty(address.getWard_id()) || address.getWard_id().equals("0")) {
-                    showToastRes(R.string.bingqubunengweikong_qingxianwanshangsongcandizhi);
-                    return;
-                }
-                canteenOrderUploadBean.setBuilding_name(address.getBuilding_name());
-                canteenOrderUploadBean.setFloors(address.getFloors());
-                canteenOrderUploadBean.setRegional_id(address.getRegional_id());
-                canteenOrderUploadBean.setWard_id(address.getWard_id());
-                canteenOrderUploadBean.setRoom_number(address.getRoom_number());
-                canteenOrderUploadBean.setBook_addr(address.getRecv_addr());
-                canteenOrderUploadBean.setBook_mobile(address.getMobile());
-                canteenOrderUploadBean.setBook_username(address.getUsername());
-                canteenOrderUploadBean.setGender(address.getGender());
-            }
+        // A false result means a toast has been shown and the order must not go out.
+        if (!applyDeliveryDetails(canteenOrderUploadBean)) {
+            return;
         }
         // Progress is shown only once all checks have passed. onEventMainThread hides it when the
         // reply arrives.
@@ -606,6 +576,62 @@
         canteenOrderUploadBean.setRemark(remarkText.getText().toString());
         ApiClient.getInstance(activity).createBookingOrder(canteenOrderUploadBean);
 
+    }
+
+    /**
+     * Fills the delivery part of the upload bean from deliveryType and the config. Returns false
+     * after showing a toast when the order cannot go out, and true when the bean is ready. No type
+     * picked yet asks for one. Self pickup (1) sends zero fees and a booking contact that falls
+     * back to userInfo. Any other type is refused when the config's is_week flag is not "0", and
+     * otherwise sends the fees and needs an address with a ward id.
+     */
+    private boolean applyDeliveryDetails(CanteenOrderUploadBean canteenOrderUploadBean) {
+        // The flag is read before the type is looked at, so a missing config fails here whatever
+        // the type is.
+        boolean refused = isDeliveryRefused();
+        if (deliveryType == -1) {
+            showToastRes(R.string.qingxuanzepeisongfangshi);
+            return false;
+        }
+        if (deliveryType == 1) {
+            canteenOrderUploadBean.setIs_lobby("1");
+            canteenOrderUploadBean.setDelivery_costs("0");
+            canteenOrderUploadBean.setLunch_box("0");
+            canteenOrderUploadBean.setBook_mobile(address == null ? userInfo.getMobile() : address.getMobile());
+            canteenOrderUploadBean.setBook_username(address == null ? userInfo.getReal_name() : address.getUsername());
+            return true;
+        }
+        // A refused type can still get here if it was picked before the config arrived, so the
+        // check stays on the submit path too.
+        if (refused) {
+            showToastRes(R.string.jiejiaributigongsongcanfuwu);
+            return false;
+        }
+        // The fees are set on the bean before the address checks. If a check fails, the bean is
+        // dropped, so this order makes no difference.
+        canteenOrderUploadBean.setIs_lobby("0");
+        canteenOrderUploadBean.setLunch_box(Arithmetic.toCommonMoney("" + lunchBoxFee));
+        canteenOrderUploadBean.setDelivery_costs(Arithmetic.toCommonMoney("" + deliveryFee));
+        // The contact falls back to userInfo only in the no-fee branch. Here a missing address,
+        // or a ward id that is empty or "0", stops the submit.
+        if (address == null) {
+            showToastRes(R.string.qingtianxiedizhi);
+            return false;
+        }
+        if (AbStrUtil.isEmpty(address.getWard_id()) || address.getWard_id().equals("0")) {
+            showToastRes(R.string.bingqubunengweikong_qingxianwanshangsongcandizhi);
+            return false;
+        }
+        canteenOrderUploadBean.setBuilding_name(address.getBuilding_name());
+        canteenOrderUploadBean.setFloors(address.getFloors());
+        canteenOrderUploadBean.setRegional_id(address.getRegional_id());
+        canteenOrderUploadBean.setWard_id(address.getWard_id());
+        canteenOrderUploadBean.setRoom_number(address.getRoom_number());
+        canteenOrderUploadBean.setBook_addr(address.getRecv_addr());
+        canteenOrderUploadBean.setBook_mobile(address.getMobile());
+        canteenOrderUploadBean.setBook_username(address.getUsername());
+        canteenOrderUploadBean.setGender(address.getGender());
+        return true;
     }
 
     // 打开优惠券页面
@@ -758,7 +784,8 @@
             }
             case 108: {
                 // Stores the config and lets everything that depends on it run: fees and totals,
-                // delivery times, the coupon count, the coupon row and the default address.
+                // delivery times, the coupon count, the coupon row, the default address and, when
+                // the config refuses delivery, the self pickup choice.
                 canteenConfig = (CanteenConfigBean) apiMessage.data;
                 configInfo = canteenConfig.getConfig_info();
                 valueTextView();
@@ -766,6 +793,11 @@
                 couponCount = canteenConfig.getCoupon_info();
                 reserved();
                 refreshAddress();
+                // When the config only accepts self pickup, it is chosen right away so the fee
+                // rows, the totals and the type row already show what submitOrder will send.
+                if (isDeliveryRefused()) {
+                    selectDeliveryType(1);
+                }
                 break;
             }
             case 127: {
@@ -804,7 +836,9 @@
     }
 
     /**
-     * Saves the picked option as deliveryType and tells the adapter. For 1, it shows zero fees and
+     * Saves the chosen option as deliveryType and tells the adapter. It is reached from the picker
+     * through onDeliveryOptionPicked and, when the config refuses delivery, from the config reply
+     * with 1. For 1, it shows zero fees and
      * payMoney equals baseMoney. For any other value, it shows deliveryFee and lunchBoxFee and
      * adds them to payMoney with Arithmetic.jia. Both branches then redraw the coupon row and the
      * totals from calculatePayMoney.
